The selector kinds for fixed-length transitions (8, 9 and 10) always animate for 150, so a component that needs a slower or quicker colour or float change cannot use them. Let whoever constructs a selector choose that length for these three kinds, and reject negative lengths. Other kinds should ignore the setting. Existing construction by kind alone, including the shared instances, must keep giving 150.

Kinds 8, 9 and 10 each open their own replaceable group and return `UiHelpers.timedSpec(150, 0, null, 6)`, whatever the segment is. The 150 is a literal repeated in three branches, and the constructor accepts only `kind`. A component that wants the same plain transition at another length therefore has no way to ask this class for it, even though the length is the only thing it would need to vary.

I want the length to be a second constructor value, `fixedDuration`, with a default of 150 held in one constant. The class already fixes its behaviour at construction through `kind`, so an immutable value beside it fits. A mutable property would be wrong, because the companion instances are shared and one caller could change the length for all the others. A new kind for each length would also be a poor fit: every length would need its own branch and group key, and any number outside 0 to 11 already has a meaning, since it ends in the focus-phase branch.

With `AnimationSpecSelector(8)`, the present lines call `timedSpec(150, 0, null, 6)`, and the new lines make the same call, because `fixedDuration` falls back to 150. A caller who wants 300 has no constructor for it today. With the new parameter, `AnimationSpecSelector(8, 300)` calls `timedSpec(300, 0, null, 6)`. The delay argument, the null easing and the final 6 stay as they are, and so do the three group keys. Sharing a key between two selectors of the same kind is nothing new, because two instances built with the same `kind` already do so.

A length of 0 stays legal, as an immediate change is a reasonable request. A negative length has no sensible meaning for an animation, so the constructor rejects it with `require`; failing there points at the mistake better than a failure during a transition would. The other kinds do not read the value. I prefer to say so in the class comment rather than throw, because their timings are tied to particular state changes and a single number could not describe them. The comment above kind 8 states the 150 as a fact, so it has to change too. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java callers and for code that is already compiled. The default is a `const val`, so it is safe to use while the companion is still building its shared instances.

A test should pin down that `COLOR_SPEC`, `FLOAT_SPEC` and `SECONDARY_COLOR_SPEC` report a `fixedDuration` of 150, and that kinds 8, 9 and 10 built with 300 each return a spec of that length. It should also check that 0 is accepted and that -1 throws `IllegalArgumentException`. How the test reads the length back from a `DurationSpec` still has to be checked against that class.

@@ -25,10 +25,24 @@
  * kind never changes after construction, and its value alone picks the branch in both invoke and
  * animationSpec. A value outside 0 to 11 passes through both else branches and ends in the
  * focus-phase branch.
+ *
+ * fixedDuration is the length of the transition for kinds 8, 9 and 10, in the unit that
+ * UiHelpers.timedSpec takes. Every other kind has its own timings and ignores it. It must not be
+ * negative.
  */
-class AnimationSpecSelector(public val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class AnimationSpecSelector @JvmOverloads constructor(
+    public val kind: Int,
+    public val fixedDuration: Int = DEFAULT_FIXED_DURATION
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(fixedDuration >= 0) { "fixedDuration must not be negative: $fixedDuration" }
+    }
 
     companion object {
+        /** The length that kinds 8, 9 and 10 use when the caller does not choose one. */
+        const val DEFAULT_FIXED_DURATION = 150
+
         @JvmField
         val TOGGLE_FLOAT_SPEC = AnimationSpecSelector(0)
 
@@ -150,12 +164,13 @@
                 return spec
             }
 
-            // Kinds 8, 9 and 10 each return timedSpec(150, 0, null, 6) whatever the segment. Only
-            // their group keys differ, which keeps each kind's group distinct to the composer.
+            // Kinds 8, 9 and 10 each return a timed spec of fixedDuration whatever the segment.
+            // Only their group keys differ, which keeps each kind's group distinct to the
+            // composer.
             8 -> {
                 val runtimeComposer = composer as RuntimeComposer
                 runtimeComposer.startReplaceableGroup(-32667848)
-                val spec: DurationSpec = UiHelpers.timedSpec(150, 0, null, 6)
+                val spec: DurationSpec = UiHelpers.timedSpec(fixedDuration, 0, null, 6)
                 runtimeComposer.end(false)
                 return spec
             }
@@ -163,7 +178,7 @@
             9 -> {
                 val runtimeComposer = composer as RuntimeComposer
                 runtimeComposer.startReplaceableGroup(-611722692)
-                val spec: DurationSpec = UiHelpers.timedSpec(150, 0, null, 6)
+                val spec: DurationSpec = UiHelpers.timedSpec(fixedDuration, 0, null, 6)
                 runtimeComposer.end(false)
                 return spec
             }
@@ -171,7 +186,7 @@
             10 -> {
                 val runtimeComposer = composer as RuntimeComposer
                 runtimeComposer.startReplaceableGroup(-130058045)
-                val spec: DurationSpec = UiHelpers.timedSpec(150, 0, null, 6)
+                val spec: DurationSpec = UiHelpers.timedSpec(fixedDuration, 0, null, 6)
                 runtimeComposer.end(false)
                 return spec
             }
